The gift-card screen loads the user's cards only once, when the view is attached. After the user buys a card or adds an existing one, the screen keeps showing the old state, for example the "no cards" designs, until it is recreated. Add a way for the screen to reload the card list on demand, as `refresh()`. It should also retry the profile if that never arrived. Answers from an older load must not overwrite a newer one. A design chosen while there were no cards must not leak into the buy action once cards exist.

Today `attachView` is the only entry point that starts work. It calls `getMe2` inline to fill `profile` and then calls `loadCards`, which calls `getSvcList2`. When the answer is an empty list, `loadCards` shows the no-cards view and calls `loadImages` for the designs. After that first round nothing fetches the list again. The activity opens the add-gift-card and add-existing-gift-card flows through `openAddGiftCard` and `openAddExistingGiftCard`. When the user comes back from either flow, the presenter has no way to learn that the list changed. The screen stays on the no-cards designs even though a card now exists.

The obvious workaround is to detach and reattach. That is clumsy and also unsafe. `attachView` stores the new view and starts a fresh `getSvcList2`, but the callback of the earlier request is still pending. The earlier callback only checks `view == null`, and by then `view` is set again. So an older, slower answer can land after the newer one and overwrite it. The same gap would exist for any reload I add, so the reload needs a way to tell current answers from stale ones.

I want a public `refresh` method that the activity calls when it regains focus or after one of the add flows returns. It does nothing while no view is attached, because every card-list answer would be thrown away anyway. Otherwise it calls `loadCards` again. I pull the `getMe2` call out into a private `loadProfile` so that `attachView` and `refresh` share it. `refresh` calls it only while `profile` is still null. The add actions pass `profile` straight to the view, and today a failed or lost `getMe2` leaves it null for the life of the presenter. Retrying only when it is missing avoids refetching a profile we already hold. If the first `getMe2` is merely slow, a second request goes out alongside it. Both answers just assign `profile`, so the duplicate is harmless.

For stale answers I number the card-list loads. A new int field, `cardsLoad`, is incremented at the start of `loadCards`, and the callback captures that number in a final local `load`. `onAnswer` now returns early when the view is gone or `load != cardsLoad`. `onFailure` only touches the view when the view exists and the load is still current. This is less intrusive than keeping a handle to the previous callback and cancelling it. The callback type here offers no cancellation in the way the file uses it. A counter also fits neatly with the existing `view == null` checks.

The design list is a follow-on request of a card-list load, so it has to respect the same numbering. `loadImages` now takes the `load` that triggered it. Its `onAnswer` drops the result when a newer card-list load has started since. Without this, a slow `getSvcImages2` from before a refresh could reset `images` after the refreshed list showed cards, or after a newer design request had already answered. I keep the existing behaviour where designs are stored even with no view attached, and the comment there stays true. A plain detach does not bump the counter, so an answer that arrives after `detachView` alone is still kept for a later purchase. Only a new load makes it stale. A reattach goes through `loadCards`, so it does bump the counter and fetches designs of its own if the list is still empty.

A refresh can also turn an empty list into a non-empty one, which the presenter never faced before. In that case `images` still holds the designs and `selectedImage` may still point into them. `onAddGiftCardClicked` resolves `images.get(selectedImage).getImageId()` whenever the index is in range. So a buy action started from the card list would quietly carry the design picked on the earlier screen. When a current load reports cards, I therefore reset `images` to an empty list and `selectedImage` to -1. The card list then behaves exactly as it does when the screen first opens with cards.

A concrete case: the user has no cards and the designs are A, B and C. The user selects position 1 and buys a card with design B. Under the present lines there is no way to reload, so the screen keeps showing the three designs. Under the new lines the activity calls `refresh`, `getSvcList2` answers with one card, and `showSvcs(cards, true)` expands it. `images` becomes empty and `selectedImage` becomes -1. A later `onAddGiftCardClicked` then passes `imageId` null, not B's id.

A second case covers the race. `attachView` starts load 1, and before it answers the activity calls `refresh`, which starts load 2 and sets `cardsLoad` to 2. If load 2 answers with one card and load 1 then answers with an empty list, the present code would show the no-cards view and fetch designs again. With the check, load 1's answer sees `1 != 2` and returns, so the single card stays on screen.

`refresh` while detached is a no-op, which matches the comment I put on the method. If a refresh fails, `onFailure` still shows the card list and clears it. That is the existing failure behaviour, now limited to the latest load, so it stays consistent with how the first load fails. The profile request needs no numbering, because any profile that arrives is better than none and each answer simply replaces the field.

Nothing else in the presenter's public surface changes. `attachView`, `detachView`, `onCardSelected`, `onCardClicked`, `onAddGiftCardClicked`, `onAddExistingGiftCardClicked` and `onSvcClicked` keep their signatures. The activity and adapter compile unchanged, and the activity only needs a new call to `refresh` where it wants a reload. The file's header comment gets a sentence describing the reload and the dropping of replaced answers, so it no longer implies that attach is the only fetch.

A test should pin down several things. A stubbed `BffService` whose list answers are delivered out of order must leave the view showing the newer answer. A design answer delivered after a newer load has started must leave `images` untouched. After an empty list, a design selection, and a refreshed non-empty list, `onAddGiftCardClicked` must pass null. `refresh` must call `getMe2` again only while the profile is null, and must call nothing while detached.

@@ -2,7 +2,9 @@
  * Drives the gift-card screen. On attach it fetches the profile and the card list side by side. An
  * empty card list leads on to fetching card designs to buy from. The profile and the chosen design
  * are held for the buy and add actions, which pass them to the view. Card-list and design answers
- * that arrive after detachView leave the view alone.
+ * that arrive after detachView leave the view alone. refresh fetches the card list again, and the
+ * profile too while none has arrived; answers from a load that a later one has replaced are
+ * dropped.
  */
 package mysoniccards;
 
@@ -35,6 +37,11 @@
      * Index into images; -1 means no design has been chosen yet.
      */
     private int selectedImage = -1;
+    /**
+     * Numbers the card-list loads; an answer, or a design list, belonging to a load that is no
+     * longer the latest is dropped.
+     */
+    private int cardsLoad;
 
     @Inject
     public MySonicCardsPresenter(BffService bffService) {
@@ -43,12 +50,7 @@
 
     public void attachView(MySonicCardsView view) {
         this.view = view;
-        bffService.getMe2(false, new MainThreadCallback<Profile>() {
-            @Override
-            protected void onAnswer(Profile result) {
-                profile = result;
-            }
-        });
+        loadProfile();
         loadCards();
     }
 
@@ -56,19 +58,46 @@
         view = null;
     }
 
+    /**
+     * Fetches the card list again, for instance after a card was bought or added elsewhere. The
+     * profile is fetched again only while none has arrived. Does nothing without a view.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (profile == null) {
+            loadProfile();
+        }
+        loadCards();
+    }
+
+    private void loadProfile() {
+        bffService.getMe2(false, new MainThreadCallback<Profile>() {
+            @Override
+            protected void onAnswer(Profile result) {
+                profile = result;
+            }
+        });
+    }
+
     private void loadCards() {
+        final int load = ++cardsLoad;
         bffService.getSvcList2(new MainThreadCallback<SvcList>() {
             @Override
             protected void onAnswer(SvcList result) {
-                if (view == null) {
+                if (view == null || load != cardsLoad) {
                     return;
                 }
                 // A missing card list counts as empty and takes the no-cards path.
                 List<Svc> cards = result.getCards() != null ? result.getCards() : new ArrayList<>();
                 if (cards.isEmpty()) {
                     view.showNoCardsView();
-                    loadImages();
+                    loadImages(load);
                 } else {
+                    // Designs from an earlier empty list no longer apply once cards exist.
+                    images = new ArrayList<>();
+                    selectedImage = -1;
                     view.showCardList();
                     // The second argument is true only when there is exactly one card.
                     view.showSvcs(cards, cards.size() == 1);
@@ -77,7 +106,7 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                if (view != null) {
+                if (view != null && load == cardsLoad) {
                     // On failure the card list is shown, but emptied.
                     view.showCardList();
                     view.clearCards();
@@ -86,10 +115,14 @@
         });
     }
 
-    private void loadImages() {
+    private void loadImages(final int load) {
         bffService.getSvcImages2(new MainThreadCallback<SvcImageList>() {
             @Override
             protected void onAnswer(SvcImageList result) {
+                if (load != cardsLoad) {
+                    // A later card-list load has replaced the one that asked for these designs.
+                    return;
+                }
                 // Stored even when the view is gone, so a later purchase can still resolve the
                 // selected index.
                 images = result.getImages() != null ? result.getImages() : new ArrayList<>();
